On a phone set to Chinese, the relative times, online status, star signs and fan counts still come out in English ("just now", "Active 2 h ago", "Pisces", "1.2w"), although the dates beside them already follow the device locale. The screens read as half translated.

These texts should appear in Chinese when the default locale is Chinese: Traditional for an explicit Traditional script or, with no script given, for Taiwan, Hong Kong and Macau, and Simplified otherwise. Chinese fan counts should be written in full below ten thousand and use 万 or 萬 above. Every other locale must keep exactly today's English texts.

The gap sits in how these methods treat locale. In formatMessageTime the last branch builds a SimpleDateFormat with Locale.getDefault(), while the three branches before it return "just now", " min ago" and " h ago" as fixed literals. getPostTimeText does the same: "yesterday" stands between two date formats that both ask for the default locale. So one method can give a locale-aware string for one timestamp and a fixed English string for another.

getOnlineStatusText, getConstellation and formatFansCount don't consult the default locale for their words at all. The status is one of four English forms, the star sign comes from a local array of English names, and the fan count uses the suffixes "k" and "w" under Locale.US. The "w" is telling: it counts in ten thousands, which is how Chinese readers count, yet it is written as a Latin letter. That makes Chinese the natural second language here.

Take a device set to zh-CN and a user last seen 150 minutes ago. Today the elapsed time becomes 150 whole minutes, passes the checks for 10 and 60, falls under 24 * 60, and 150 / 60 gives "Active 2 h ago". With the new words the same branch is taken with the same number, and the result is "2小时前活跃". On zh-TW it is "2小時前活躍". On en-US, or on fr-FR, it remains "Active 2 h ago".

That example also shows why swapping suffixes isn't enough. English puts a word before the number and more after it, while the Chinese phrase starts with the number and ends with the word for active. If I kept concatenating, each language would need its own prefix and suffix around every number. A whole phrase with a "%d" in it lets each language place the number itself, and it keeps the phrase readable where it is defined.

I format those phrases with Locale.US on purpose. Concatenating a long today always gives plain ASCII digits, whereas String.format under some default locales produces local digits. An Arabic device, for instance, gets the English wording and must keep the digits it has now. Fixing the formatting locale keeps "5 min ago" identical everywhere outside Chinese.

The obvious alternative is an Android string resource or a ResourceBundle. Resources need a Context, which none of these signatures takes, and a bundle needs files beside the class plus a loading step that can fail. Changing the signatures would break whoever calls the public methods. A small private nested class with one instance per language, DisplayWords, fits better for three word sets. If the app grows to many languages, a resource file becomes the better home.

Another choice is to test for Chinese inside each method. That would repeat the locale decision in five places, and the Traditional or Simplified question would make each copy longer. With DisplayWords.current() the decision is made in one place, and the methods keep only their thresholds. I read the default locale on each call rather than storing the choice, because a user can switch language while the process lives and SimpleDateFormat already picks up the new default at the next call.

Picking between the two scripts needs some care. A modern Android locale often carries an explicit script, such as zh-Hant-HK or zh-Hans-SG, and that is the clearest statement of what the user reads, so it wins. Only when the script is absent does the region decide, with TW, HK and MO giving Traditional. A bare zh falls to Simplified. So zh-Hans-HK yields Simplified even though its region alone would suggest the other.

Fan counts need more than a translated suffix. Chinese has no everyday short form for thousands like "k", and numbers below ten thousand are normally written out. So 3200 gives "3.2k" today and "3200" under Chinese, while 12345 goes from "1.2w" to "1.2万", or "1.2萬" in Traditional. I mark the missing thousand step with null in the word set, so the branch reads as a statement about the language. A side effect is that 9999, which rounds to "10.0k" in English, shows as "9999" in Chinese.

I'm leaving that English "10.0k" alone. It is a little awkward just below the ten-thousand step, but the aim is that non-Chinese output stays identical, and altering the rounding would blur that. The number is still formatted with "%.1f" under Locale.US from the same float division, and the unit is appended afterwards, so the English strings come out the same character for character.

For star signs, the array moves out of getConstellation and into each word set in the same order, Capricorn first. The order matters, since the method computes an index and wraps it with index % 12. For 10 March the index is 2, which gives "Pisces" today and "双鱼座" in Simplified Chinese; from 22 December the index is 12 and wraps to the first entry. A set with its names out of order would be wrong without any error, so this is the part I would test most closely.

One risk lies with code that treats these results as data and not as text. If some screen compares a status with "Online", or sends the star-sign name to a server, it would now see Chinese on a Chinese device. The methods build display text, so probably nobody does that, but the callers of getOnlineStatusText and getConstellation have to be checked for it before release. The other thing to check is that the build reads sources as UTF-8, because the Chinese words are written directly. I prefer that to escapes, which no reviewer could proofread.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US they should pin each existing string: "just now", a minute and an hour form, the four status forms, "3.2k" and "1.2w". Under zh-CN and zh-TW they should pin the counterparts, and a loop over the middle of every month should confirm all twelve signs in all three sets. Script selection deserves its own cases: zh-Hant with no region, zh-Hans-HK, plain zh and zh-MO.

It is also worth switching the default locale between two calls on the same instance and expecting the second result in the new language. The time-based methods read the system clock, so their inputs should sit well inside a bracket, such as 150 minutes ago, and not on a boundary. The comments need attention too: the header should say which texts follow the locale and where the words live, and the examples that quote English results should say that they are the English ones.

@@ -1,7 +1,9 @@
 /*
  * Parses input and builds display text for chat, profile and payment views: time dividers, online
  * status, star-sign lookup, VIP names, price and discount math, tag text and notification
- * previews. The class has no fields. Results depend on the arguments plus, where used, the current
+ * previews. Relative times, online status, star signs and fan counts are worded in Chinese when
+ * the default locale is Chinese and in English otherwise; the words are kept in DisplayWords. The
+ * class has no fields of its own. Results depend on the arguments plus, where used, the current
  * time and the default calendar and locale. Methods do not depend on one another and can be called
  * in any order.
  */
@@ -63,21 +65,22 @@
     }
 
     /**
-     * Sorts by age into just now, whole minutes, or whole hours, and after a day shows the date
-     * only.
+     * Sorts by age into just now, whole minutes, or whole hours, worded for the default locale,
+     * and after a day shows the date only.
      */
     protected String formatMessageTime(long msgTime) {
         long now = System.currentTimeMillis();
         long diff  = now - msgTime;
 
+        DisplayWords words = DisplayWords.current();
         if (diff < 60_000L) {
-            return "just now";
+            return words.justNow;
         }
         if (diff < 3600_000L) {
-            return (diff / 60_000L) + " min ago";
+            return DisplayWords.withNumber(words.minutesAgo, diff / 60_000L);
         }
         if (diff < 86400_000L) {
-            return (diff / 3600_000L) + " h ago";
+            return DisplayWords.withNumber(words.hoursAgo, diff / 3600_000L);
         }
         java.text.SimpleDateFormat sdf =
                 new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
@@ -95,37 +98,39 @@
     /**
      * Turns the elapsed time into whole minutes first. Under 10 shows "Online", under an hour
      * shows minutes, and under a day shows hours (150 min gives "Active 2 h ago"). Anything longer
-     * shows "Offline".
+     * shows "Offline". The texts quoted here are the English ones; a Chinese default locale gets
+     * the Chinese counterparts.
      */
     public String getOnlineStatusText(long lastOnlineTime) {
         long diff = (System.currentTimeMillis() - lastOnlineTime) / 60_000L;
+        DisplayWords words = DisplayWords.current();
         if (diff < 10) {
-            return "Online";
+            return words.online;
         }
         if (diff < 60) {
-            return "Active " + diff + " min ago";
+            return DisplayWords.withNumber(words.activeMinutesAgo, diff);
         }
         if (diff < 24 * 60) {
-            return "Active " + (diff / 60) + " h ago";
-        }
-        return "Offline";
-    }
-
+            return DisplayWords.withNumber(words.activeHoursAgo, diff / 60);
+        }
+        return words.offline;
+    }
+
+    /**
+     * Names the star sign in the language of the default locale. A month outside 1..12 gives an
+     * empty string.
+     */
     public String getConstellation(int month, int day) {
-        String[] astroNames = new String[] {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
         // Each entry is the day in that month when the next sign starts.
         int[] monthDays = new int[] {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         if (month < 1 || month > 12) {
             return "";
         }
         // Before the start day, the sign is the one at index month-1; from that day on, it is the
-        // one at index month. (3, 10) gives "Pisces" and (3, 25) gives "Aries". The modulo turns
-        // 22 December and later (index 12) back to Capricorn.
+        // one at index month. In English, (3, 10) gives "Pisces" and (3, 25) gives "Aries". The
+        // modulo turns 22 December and later (index 12) back to Capricorn.
         int index = day < monthDays[month - 1] ? month - 1 : month;
-        return astroNames[index % 12];
+        return DisplayWords.current().starSigns[index % 12];
     }
 
     public int parseUserLevel(String levelStr) {
@@ -212,11 +217,16 @@
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
         }
         if (diff == 1) {
-            return "yesterday";
+            return DisplayWords.current().yesterday;
         }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
     }
 
+    /**
+     * Shortens large counts to one decimal. In English 3200 gives "3.2k" and 12345 gives "1.2w".
+     * Chinese has no short form for thousands, so there 3200 stays "3200" and only counts from ten
+     * thousand up are shortened.
+     */
     public String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
@@ -224,10 +234,14 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
+        DisplayWords words = DisplayWords.current();
         if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+            if (words.thousandUnit == null) {
+                return String.valueOf(count);
+            }
+            return String.format(java.util.Locale.US, "%.1f", count / 1000f) + words.thousandUnit;
+        }
+        return String.format(java.util.Locale.US, "%.1f", count / 10000f) + words.tenThousandUnit;
     }
 
     /**
@@ -289,4 +303,88 @@
     public static boolean isBalanceEnough(long balance, int amount, int quantity) {
         return balance >= (long) amount * quantity;
     }
+
+    /**
+     * The words of the display texts, one instance per language. A "%d" marks where the number
+     * goes, because word order differs between languages.
+     */
+    private static final class DisplayWords {
+        private static final DisplayWords ENGLISH = new DisplayWords(
+                "just now", "%d min ago", "%d h ago", "yesterday",
+                "Online", "Active %d min ago", "Active %d h ago", "Offline",
+                "k", "w",
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius");
+
+        private static final DisplayWords SIMPLIFIED_CHINESE = new DisplayWords(
+                "刚刚", "%d分钟前", "%d小时前", "昨天",
+                "在线", "%d分钟前活跃", "%d小时前活跃", "离线",
+                null, "万",
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座");
+
+        private static final DisplayWords TRADITIONAL_CHINESE = new DisplayWords(
+                "剛剛", "%d分鐘前", "%d小時前", "昨天",
+                "在線", "%d分鐘前活躍", "%d小時前活躍", "離線",
+                null, "萬",
+                "摩羯座", "水瓶座", "雙魚座", "白羊座", "金牛座", "雙子座",
+                "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座");
+
+        final String justNow;
+        final String minutesAgo;
+        final String hoursAgo;
+        final String yesterday;
+        final String online;
+        final String activeMinutesAgo;
+        final String activeHoursAgo;
+        final String offline;
+        // Null when the language writes counts below ten thousand in full.
+        final String thousandUnit;
+        final String tenThousandUnit;
+        // Twelve names in calendar order, starting with Capricorn.
+        final String[] starSigns;
+
+        private DisplayWords(String justNow, String minutesAgo, String hoursAgo, String yesterday,
+                String online, String activeMinutesAgo, String activeHoursAgo, String offline,
+                String thousandUnit, String tenThousandUnit, String... starSigns) {
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.yesterday = yesterday;
+            this.online = online;
+            this.activeMinutesAgo = activeMinutesAgo;
+            this.activeHoursAgo = activeHoursAgo;
+            this.offline = offline;
+            this.thousandUnit = thousandUnit;
+            this.tenThousandUnit = tenThousandUnit;
+            this.starSigns = starSigns;
+        }
+
+        /**
+         * Reads the default locale on every call, so a language switch shows in the next text.
+         */
+        static DisplayWords current() {
+            Locale locale = Locale.getDefault();
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String region = locale.getCountry();
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        /**
+         * Always uses the digits 0-9, whatever the default locale.
+         */
+        static String withNumber(String pattern, long number) {
+            return String.format(Locale.US, pattern, number);
+        }
+    }
 }
